The wallpaper tests bundle several scenarios into each method, so one failure hides everything after it. Callbacks from different calls also land in one shared list. A setter that reports twice can cover for one that stays silent, and a lock setter that also changes the home screen goes unnoticed. A wait that runs out says nothing itself. I want each scenario to stand alone, with every helper call judged by its own callbacks, and an expired wait to fail and say what never arrived. All present checks must survive, and the gaps above must be closed.

The test class covers a lot of ground in very few methods. The live wallpaper test goes through a device with no picker, a successful start, a body that is not a GIF and a download that fails, all in one run. If the toast text is wrong, nobody learns whether the decode or the picker works. The setter, engine and image loading tests follow the same pattern, so the first broken assertion decides how much a run tells us.

The deeper problem is the shared events list. Every callback adds a string to it, and the waits only look at its size. In the setter test the home, lock and both-screens calls run against a stopped server, and the check is that the entries after the first three are three times "error". Suppose the lock setter reports its failure twice and the both-screens setter never reports. The list still holds six entries, the last three are still "error", and the test passes. With separate records, the third call has nothing in it and the wait fails.

The lock check has a similar hole. Home runs first, so the home bitmap is already recorded when setLockWallpaper is called. The only assertion on the recorded bitmaps in the lock step is that FLAG_LOCK holds something. If setLockWallpaper passed both flags, the home entry would simply be overwritten and the assertions would hold. Starting from an empty map, I can require FLAG_SYSTEM to be null after the lock call, just as the home step already requires FLAG_LOCK to be null. The lock setter probably sets only its own screen, which is what its name promises.

The engine test leaks state in another way. The movie's recorded time starts at -1, and the check after onOffsetsChanged deliberately accepts either -1 or 0. Later the duration becomes 0, more frames are drawn, and the time must be 0. By then a frame drawn with the normal duration may already have left a 0 behind, so the final assertion does not prove that a movie without duration gets a time at all. A freshly decoded movie whose duration is set to 0 before any surface change removes that doubt, because its time is -1 until this engine sets one.

I want one small record per helper call. Outcome counts successes and keeps the error messages, and it has two judgements: exactly one success and no error, or exactly one error and no success. The message stays separate, because the failed downloads have only ever been checked for the fact that the error callback fired. Where the text is known, "Not a decodable GIF" and "Null context", the test compares it explicitly.

I considered keeping the shared list and prefixing each entry with the call's name. That would tell the callers apart, but each test would still count entries by position, and splitting the scenarios would leave that bookkeeping without a purpose. A record per call also makes the waiting condition obvious: every record has heard something.

The callbacks stay as lambdas at the places where the helpers are called, just as they are today. startWallpaperService has four scenarios, so a short function that runs it and returns its Outcome is worthwhile. The static setters are called directly in their own tests, and the failing ones still go through the same list of function references.

awaitMain currently gives up after 30 seconds without throwing, and the next assertion then complains about a size or a null. I make it take a description and fail with that description in the message. The loop tests the condition before the deadline, so a result that arrives during the last idle is still accepted. No present wait depends on an expired timeout being harmless, since each is followed by assertions that need the awaited result.

Splitting the methods means that static state matters more. GIFWallpaperService.movie outlives a test, so setUp now clears it together with the recorded bitmaps. That lets the two failure tests require that no movie was kept and no picker was started. Both of those tests also register the picker first, because the present failure steps run after registration and I want them to exercise the same situation. On a device without a picker, the test additionally requires that nothing was started for a result.

For the engine, the values for a 128 by 256 surface and a 64 by 64 movie stay as they are. With a scale of 1 and a height offset scale of 0.5, the offsets are 0 and 32, and the draw lands at 0 and 32. After the prefs become 2 and 0, the next surface change gives -16 and 0. The present code says in a comment that new prefs wait for that change, but it never checks it, so the new test asserts 0 and 32 once more between writing the prefs and changing the surface. It also draws a frame afterwards and expects it at -16 and 0, which today is checked only on the offset fields.

The prefs object becomes a lazily created property, so the engine setup and the test that changes the prefs write through the same instance. The engine setup still decodes the GIF and puts it on the service before the engine is created, which matters because the engine takes the shared movie. The reflective call to movieCanvas moves into one place, since three tests now draw.

The both-screens test needs something on each screen to replace. Rather than run two downloads first, it puts two distinct one-pixel bitmaps into the recording map. The check that both entries have changed stays, and I add that each new bitmap is 64 wide. That is stricter than before: a null entry currently counts as different from the old bitmap and would pass.

The image loading test splits into three. setImageBackground has no callbacks, so it still waits for the home bitmap. The loadGlide success case now also listens to the error callback, so a failing load ends the wait at once instead of using up 30 seconds, and the unexpected message shows in the assertion. The 404 case keeps its "Image load failed" text and checks that no bitmap was delivered.

Some of the added checks rest on behaviour I am inferring from the helpers' purpose: that the lock setter leaves the home screen alone, and that failed setters record no bitmap. If one of them does not hold, the helper deserves a look before the assertion is softened. Everything asserted today keeps an equal or stricter counterpart.

@@ -4,7 +4,9 @@
  * math. GifMovieShadow builds Movie objects from real GIF bytes and records setTime and draw
  * calls; RecordingWallpaperShadow keeps the bitmap set for each screen flag in a map that setUp
  * clears. HostFragment, added to a bare FragmentActivity, gives the helpers a fragment to run on.
- * Results that arrive through the main looper are waited for with awaitMain.
+ * Each scenario has its own test, and each helper call collects its callbacks in its own Outcome.
+ * Results that arrive through the main looper are waited for with awaitMain, which fails the test
+ * when they do not come.
  */
 package com.elvinix.android
 
@@ -42,6 +44,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -165,6 +168,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { this.requestCode = requestCode }
 }
 
+/**
+ * What one helper call reported through its callbacks. Every call gets its own, so a second report
+ * from one call cannot stand in for a missing report from another.
+ */
+private class Outcome {
+    var successes = 0
+    /**
+     * Every message given to the error callback, in order.
+     */
+    val errors = mutableListOf<String?>()
+    val reported get() = successes > 0 || errors.isNotEmpty()
+
+    fun assertSucceeded() {
+        assertEquals("Error reports", emptyList<String?>(), errors)
+        assertEquals("Success reports", 1, successes)
+    }
+
+    /**
+     * Checks only that the call failed, once; a test that knows the message compares it itself.
+     */
+    fun assertFailed() {
+        assertEquals("Error reports", 1, errors.size)
+        assertEquals("Success reports", 0, successes)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GifMovieShadow::class, RecordingWallpaperShadow::class])
 class WallpaperJobsTest {
@@ -176,11 +205,14 @@
      * The bundled GIF, read once into bytes and reused for every response served.
      */
     private val gif by lazy { app.resources.openRawResource(R.raw.img_eyes_animate).use { it.readBytes() } }
+    private val prefs by lazy { BasePrefers.initPrefs(app) }
 
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
         RecordingWallpaperShadow.set.clear()
+        // The movie is shared by the whole process: no test may see one decoded by another.
+        GIFWallpaperService.movie = null
         // Listens on loopback at a free port; every URL comes from server.url, so the port never
         // has to be known.
         server.start(InetAddress.getLoopbackAddress(), 0)
@@ -201,39 +233,75 @@
 
     private fun shown(flag: Int) = RecordingWallpaperShadow.set[flag]
 
+    private fun movieShadow() = Shadow.extract<GifMovieShadow>(GIFWallpaperService.movie)
+
+    /**
+     * Registers a resolver for the live-wallpaper picker intent, so the device counts as supported.
+     */
+    private fun registerPicker() {
+        val picker = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        shadowOf(app.packageManager).addResolveInfoForIntent(picker, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.android.wallpaper.livepicker"; name = "Picker" }
+        })
+    }
+
+    private fun startService(url: String) = Outcome().also { outcome ->
+        fragment.startWallpaperService(url, { outcome.successes++ }, { outcome.errors += it })
+    }
+
+    /**
+     * Decodes the GIF through GifMovieShadow and puts it on the service before the engine is
+     * created, since the engine takes the shared movie.
+     */
+    private fun createEngine(scale: Float, heightOffsetScale: Float): GIFWallpaperService.GIFWallpaperEngine {
+        GIFWallpaperService.movie = Movie.decodeStream(gif.inputStream())
+        prefs.wallPaperScale = scale
+        prefs.heightOffsetScale = heightOffsetScale
+        val service = Robolectric.setupService(GIFWallpaperService::class.java)
+        return service.onCreateEngine() as GIFWallpaperService.GIFWallpaperEngine
+    }
+
+    /**
+     * movieCanvas is private, so it is called by reflection to draw one frame onto a bitmap canvas.
+     */
+    private fun drawFrame(engine: GIFWallpaperService.GIFWallpaperEngine) {
+        val draw = GIFWallpaperService.GIFWallpaperEngine::class.java.getDeclaredMethod("movieCanvas", Canvas::class.java)
+        draw.isAccessible = true
+        draw.invoke(engine, Canvas(Bitmap.createBitmap(128, 256, Bitmap.Config.ARGB_8888)))
+    }
+
+    private fun awaitOutcomes(vararg outcomes: Outcome) =
+        awaitMain("a callback from every call") { outcomes.all { it.reported } }
+
     /**
      * Background loads post their results to the main looper, so the loop idles it again and again
-     * with short sleeps between checks; after 30 seconds it gives up without throwing and leaves
-     * the assertions that follow to report it.
-     */
-    private fun awaitMain(done: () -> Boolean) {
+     * with short sleeps between checks; after 30 seconds it fails the test and names what never
+     * came.
+     */
+    private fun awaitMain(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Gave up waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     @Test
+    fun startWallpaperServiceShowsOnlyAToastWithoutALiveWallpaperPicker() {
+        val outcome = startService(serveGif("/eyes.gif"))
+        awaitMain("the toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Device not supported", ShadowToast.getTextOfLatestToast())
+        assertFalse(outcome.reported)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun startWallpaperServiceDecodesTheGifAndOpensTheLiveWallpaperPicker() {
-        val picker = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-        val events = mutableListOf<String?>()
-        // This first attempt runs before any activity resolves the live-wallpaper picker intent.
-        fragment.startWallpaperService(serveGif("/eyes.gif"), { events += "done" }, { events += it })
-        // No picker on this device: only a toast.
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Device not supported", ShadowToast.getTextOfLatestToast())
-        assertTrue(events.isEmpty())
-
-        // Registers a resolver for the picker intent so the second attempt can open it.
-        shadowOf(app.packageManager).addResolveInfoForIntent(picker, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.android.wallpaper.livepicker"; name = "Picker" }
-        })
-        // Clears the shared movie so the check below sees the one decoded by this call.
-        GIFWallpaperService.movie = null
-        fragment.startWallpaperService(serveGif("/eyes.gif"), { events += "done" }, { events += it })
-        awaitMain { events.isNotEmpty() }
-        assertEquals(listOf("done"), events)
+        registerPicker()
+        val outcome = startService(serveGif("/eyes.gif"))
+        awaitOutcomes(outcome)
+        outcome.assertSucceeded()
         val movie = Shadow.extract<GifMovieShadow>(GIFWallpaperService.movie)
         assertEquals(listOf(64, 64, 500), listOf(movie.width, movie.height, movie.duration))
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -244,114 +312,165 @@
         // wallpaperRequestCode.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertEquals(wallpaperRequestCode, fragment.requestCode)
-
-        // Content that is not a GIF reaches the error callback too.
+    }
+
+    @Test
+    fun startWallpaperServiceReportsContentThatIsNotAGif() {
+        registerPicker()
         server.enqueue(MockResponse().setBody("not a gif"))
-        fragment.startWallpaperService(server.url("/text.gif").toString(), { events += "done" }, { events += it })
-        awaitMain { events.size == 2 }
-        // With the server shut down the download fails, and only the fact that the error callback
-        // fired is recorded, not its message.
+        val outcome = startService(server.url("/text.gif").toString())
+        awaitOutcomes(outcome)
+        outcome.assertFailed()
+        assertEquals("Not a decodable GIF", outcome.errors.single())
+        assertNull(GIFWallpaperService.movie)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun startWallpaperServiceReportsAFailedDownload() {
+        registerPicker()
+        val url = server.url("/gone.gif").toString()
         server.shutdown()
-        fragment.startWallpaperService(server.url("/gone.gif").toString(), { events += "done" }, { events += "error" })
-        awaitMain { events.size == 3 }
-        assertEquals(listOf("done", "Not a decodable GIF", "error"), events)
+        val outcome = startService(url)
+        awaitOutcomes(outcome)
+        // Only the fact that the error callback fired is checked, not its message.
+        outcome.assertFailed()
+        assertNull(GIFWallpaperService.movie)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
     fun engineDrawsTheMovieWithTheScaleAndOffsetPrefs() {
-        // Decoded through GifMovieShadow and put on the service before the engine is created,
-        // since the engine takes the shared movie.
-        val movie = Movie.decodeStream(gif.inputStream())
-        GIFWallpaperService.movie = movie
-        val prefs = BasePrefers.initPrefs(app)
-        prefs.wallPaperScale = 1f
-        prefs.heightOffsetScale = 0.5f
-        val service = Robolectric.setupService(GIFWallpaperService::class.java)
-        val engine = service.onCreateEngine() as GIFWallpaperService.GIFWallpaperEngine
-        assertSame(movie, engine.movie)
+        val engine = createEngine(scale = 1f, heightOffsetScale = 0.5f)
+        assertSame(GIFWallpaperService.movie, engine.movie)
         engine.onSurfaceChanged(engine.surfaceHolder, 0, 128, 256)
         // scale 128 / 64 * 1 = 2: centred across, half the spare height (256 - 128) / 2 down.
         assertEquals(listOf(0f, 32f), listOf(engine.widthOffset, engine.heightOffset))
-        // movieCanvas is private, so it is called by reflection to draw one frame onto a bitmap
-        // canvas.
-        val draw = GIFWallpaperService.GIFWallpaperEngine::class.java.getDeclaredMethod("movieCanvas", Canvas::class.java)
-        draw.isAccessible = true
-        draw.invoke(engine, Canvas(Bitmap.createBitmap(128, 256, Bitmap.Config.ARGB_8888)))
-        assertEquals(0f to 32f, Shadow.extract<GifMovieShadow>(movie).drawnAt)
-
+        drawFrame(engine)
+        assertEquals(0f to 32f, movieShadow().drawnAt)
+    }
+
+    @Test
+    fun engineTakesNewPrefsOnTheNextSurfaceChange() {
+        val engine = createEngine(scale = 1f, heightOffsetScale = 0.5f)
+        engine.onSurfaceChanged(engine.surfaceHolder, 0, 128, 256)
         // New prefs take effect only when the next onSurfaceChanged recomputes the offsets.
         prefs.wallPaperScale = 2f
         prefs.heightOffsetScale = 0f
+        assertEquals(listOf(0f, 32f), listOf(engine.widthOffset, engine.heightOffset))
         engine.onSurfaceChanged(engine.surfaceHolder, 0, 128, 256)
         // scale 4: the movie is twice the surface width, so it is shifted left by a quarter of itself.
         assertEquals(listOf(-16f, 0f), listOf(engine.widthOffset, engine.heightOffset))
+        drawFrame(engine)
+        assertEquals(-16f to 0f, movieShadow().drawnAt)
         engine.onOffsetsChanged(0f, 0f, 0f, 0f, 0, 0)
         // time starts at -1, so coerceAtLeast(0) lets the check pass whether setTime has been
         // called yet or has been given 0.
-        assertEquals(0, Shadow.extract<GifMovieShadow>(movie).time.coerceAtLeast(0))
-
-        // A single-frame GIF has no duration: frames still tick, all at time 0.
-        Shadow.extract<GifMovieShadow>(movie).duration = 0
+        assertEquals(0, movieShadow().time.coerceAtLeast(0))
+    }
+
+    @Test
+    fun engineTicksAtTimeZeroWhenTheGifHasNoDuration() {
+        val engine = createEngine(scale = 1f, heightOffsetScale = 0.5f)
+        // A single-frame GIF has no duration: frames still tick, all at time 0. The movie is fresh
+        // and its time still -1, so no earlier frame can have left the 0 behind.
+        movieShadow().duration = 0
+        engine.onSurfaceChanged(engine.surfaceHolder, 0, 128, 256)
         engine.onOffsetsChanged(0f, 0f, 0f, 0f, 0, 0)
-        engine.onSurfaceChanged(engine.surfaceHolder, 0, 128, 256)
-        draw.invoke(engine, Canvas(Bitmap.createBitmap(128, 256, Bitmap.Config.ARGB_8888)))
-        assertEquals(0, Shadow.extract<GifMovieShadow>(movie).time)
-    }
-
-    @Test
-    fun staticWallpaperSettersReachHomeLockOrBoth() {
-                val events = mutableListOf<String?>()
-        // Each setter downloads the image and reports through its success or error callback; the
-        // home setter records only FLAG_SYSTEM.
-        fragment.setHomeWallpaper(serveGif("/home.gif"), { events += "home" }, { events += it })
-        awaitMain { events.size == 1 }
+        drawFrame(engine)
+        assertEquals(0, movieShadow().time)
+    }
+
+    @Test
+    fun setHomeWallpaperLeavesTheLockScreenAlone() {
+        val outcome = Outcome()
+        fragment.setHomeWallpaper(serveGif("/home.gif"), { outcome.successes++ }, { outcome.errors += it })
+        awaitOutcomes(outcome)
+        outcome.assertSucceeded()
         assertEquals(64, shown(WallpaperManager.FLAG_SYSTEM)?.width)
         assertNull(shown(WallpaperManager.FLAG_LOCK))
-        fragment.setLockWallpaper(serveGif("/lock.gif"), { events += "lock" }, { events += it })
-        awaitMain { events.size == 2 }
+    }
+
+    @Test
+    fun setLockWallpaperLeavesTheHomeScreenAlone() {
+        val outcome = Outcome()
+        fragment.setLockWallpaper(serveGif("/lock.gif"), { outcome.successes++ }, { outcome.errors += it })
+        awaitOutcomes(outcome)
+        outcome.assertSucceeded()
         assertNotNull(shown(WallpaperManager.FLAG_LOCK))
-        assertEquals(listOf("home", "lock"), events)
-
-        // Keeps the current bitmaps so the both-screens call can be shown to replace each one with
-        // a new bitmap.
-        val (home, lock) = shown(WallpaperManager.FLAG_SYSTEM) to shown(WallpaperManager.FLAG_LOCK)
-        fragment.setBothHomeAndLock(serveGif("/both.gif"), { events += "both" }, { events += it })
-        awaitMain { events.size == 3 }
-        assertEquals("both", events.last())
+        assertNull(shown(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun setBothHomeAndLockReplacesTheBitmapOfEachScreen() {
+        // Puts a known bitmap on each screen so the call can be shown to replace both.
+        val home = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val lock = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        RecordingWallpaperShadow.set[WallpaperManager.FLAG_SYSTEM] = home
+        RecordingWallpaperShadow.set[WallpaperManager.FLAG_LOCK] = lock
+        val outcome = Outcome()
+        fragment.setBothHomeAndLock(serveGif("/both.gif"), { outcome.successes++ }, { outcome.errors += it })
+        awaitOutcomes(outcome)
+        outcome.assertSucceeded()
         assertTrue(shown(WallpaperManager.FLAG_SYSTEM) !== home && shown(WallpaperManager.FLAG_LOCK) !== lock)
-
+        assertEquals(64, shown(WallpaperManager.FLAG_SYSTEM)?.width)
+        assertEquals(64, shown(WallpaperManager.FLAG_LOCK)?.width)
+    }
+
+    @Test
+    fun everySetterReportsItsOwnFailedDownload() {
+        val url = server.url("/x.png").toString()
         server.shutdown()
         // Each setter is called through a function reference against the shut-down server, so all
         // three take their error callback.
-        for (set in listOf(Fragment::setHomeWallpaper, Fragment::setLockWallpaper, Fragment::setBothHomeAndLock)) {
-            set(fragment, server.url("/x.png").toString(), { events += "ok" }, { events += "error" })
+        val setters = listOf(Fragment::setHomeWallpaper, Fragment::setLockWallpaper, Fragment::setBothHomeAndLock)
+        val outcomes = setters.map { set ->
+            Outcome().also { outcome -> set(fragment, url, { outcome.successes++ }, { outcome.errors += it }) }
         }
-        awaitMain { events.size == 6 }
-        assertEquals(listOf("error", "error", "error"), events.drop(3))
+        awaitOutcomes(*outcomes.toTypedArray())
+        outcomes.forEach { it.assertFailed() }
+        assertNull(shown(WallpaperManager.FLAG_SYSTEM))
+        assertNull(shown(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun setHomeWallpaperOnADetachedFragmentReportsNullContext() {
+        val outcome = Outcome()
         // A fragment never attached has no context, so the setter reports Null context at once and
         // the check after it needs no wait.
-        Fragment().setHomeWallpaper("http://localhost/x.png", {}, { events += it })
-        assertEquals("Null context", events.last())
-    }
-
-    @Test
-    fun setImageBackgroundAndLoadGlideFetchTheImage() {
+        Fragment().setHomeWallpaper(server.url("/x.png").toString(), { outcome.successes++ }, { outcome.errors += it })
+        outcome.assertFailed()
+        assertEquals("Null context", outcome.errors.single())
+    }
+
+    @Test
+    fun setImageBackgroundSetsTheHomeScreen() {
         // setImageBackground takes no callbacks, so the test waits for the home bitmap to be
         // recorded instead.
         fragment.setImageBackground(serveGif("/bg.gif"))
-        awaitMain { shown(WallpaperManager.FLAG_SYSTEM) != null }
+        awaitMain("the home bitmap") { shown(WallpaperManager.FLAG_SYSTEM) != null }
         assertEquals(64, shown(WallpaperManager.FLAG_SYSTEM)?.height)
-
+    }
+
+    @Test
+    fun loadGlideDeliversTheBitmap() {
         var loaded: Bitmap? = null
-        fragment.loadGlide(serveGif("/glide.gif"), { loaded = it }, { })
-        awaitMain { loaded != null }
+        var error: String? = null
+        fragment.loadGlide(serveGif("/glide.gif"), { loaded = it }, { error = it })
+        awaitMain("the loaded bitmap") { loaded != null || error != null }
+        assertNull(error)
         assertEquals(64, loaded?.width)
-
+    }
+
+    @Test
+    fun loadGlideReportsAMissingImage() {
+        var loaded: Bitmap? = null
         var error: String? = null
         // A 404 makes the load fail, and the error callback gets Image load failed.
         server.enqueue(MockResponse().setResponseCode(404))
-        fragment.loadGlide(server.url("/none.gif").toString(), { }, { error = it })
-        awaitMain { error != null }
+        fragment.loadGlide(server.url("/none.gif").toString(), { loaded = it }, { error = it })
+        awaitMain("the load error") { loaded != null || error != null }
+        assertNull(loaded)
         assertEquals("Image load failed", error)
     }
 }
